The route navigation callbacks accept bad input without complaint and quietly go somewhere wrong. An empty or blank schedule date still produces a "create_schedule?date=" route with nothing after it. A blank route is handed straight to the navigation controller. Calling a detail or compose helper on an instance of the wrong kind silently falls through to notice, schedule or forward screens. A null or non-numeric id fails with a bare cast or unboxing error.

Blank dates should open the plain schedule screen. The other misuses should fail clearly, naming the kind involved, before any navigation happens or any state is stored.

Each instance of RouteNavigateLambda is fixed to one kind. invoke dispatches on that kind to one of four helpers. Every helper then switches on the kind again, and each one ends its switch with a catch-all default branch that navigates somewhere. navigateToDetail sends every kind other than 1 and 5 to "notice_detail/". navigateToDetailById sends every kind other than 0 and 4 to "schedule_detail/". navigateToComposeMode sends every kind other than 2 to "forward_email". The helpers are public. If one is called on an instance whose kind it was never meant for, the user lands on an unrelated screen and nothing signals a problem. For example, navigateToDetail(12) on a kind 0 instance opens "notice_detail/12" today.

I want each helper to list exactly the kinds it serves and reject the rest. In navigateToDetail, kind 6 gets its own case with the notice route, and the default throws an IllegalStateException that names the method and the kind. navigateToDetailById does the same with kind 8 and the schedule route. navigateToComposeMode gets an explicit case 3 for "forward_email" and a throwing default. In the compose helper the default throws before ComposeModeStore.currentMode is written. A misrouted call therefore does not leave a stale mode behind for the next reply or forward screen to read. The existing comment there, saying kind 2 goes to "reply_email" and kind 3 to "forward_email", stays true. The javadocs of the two detail helpers say kinds 6 and 8 "take the default branch", which stops being true, so I reword them.

I considered keeping the defaults and only logging. Logging is not part of this file's style, and a wrong-screen navigation is a programming error rather than a user condition. A thrown exception names the mismatch at the call site, which is what a maintainer wiring a new screen needs.

The kind 7 branch of navigateToRoute builds the schedule creation route. Null opens plain "create_schedule". Any other string is concatenated after "create_schedule?date=". An empty string therefore yields "create_schedule?date=", with the key present and no value. A string of spaces yields a date made of spaces. Neither is a real date, and the destination probably treats them as a parse failure rather than as "no date". Surrounding whitespace on a genuine date, such as " abc ", also ends up inside the route. I trim the value first, then treat a null or empty result exactly like null. A non-empty trimmed value is appended as before, still without encoding, so "abc" keeps producing "create_schedule?date=abc". The comment above that branch is updated to describe the trimming and the blank case.

In the default branch of navigateToRoute, Intrinsics.checkNotNullParameter rejects null, but "" or "   " passes through. The tab check then runs against MainNavigation.tabRoutes and "dashboard", and ApprovalComposables.buildNavOptions builds options for it. Finally q_2.j receives a route that names no destination, where it probably fails with a much less specific error. After the null check I add a blank check that throws IllegalArgumentException with the kind in the message. IllegalArgumentException fits because the route argument itself is invalid, in the same spirit as the null check just above. I deliberately do not trim non-blank routes in this branch. Doing so could change which routes match tabRoutes, and that would alter the navigation options chosen for existing callers.

invoke itself casts its argument with ((Number) obj) for kinds 0, 1, 4, 5, 6 and 8. A null argument dies with a NullPointerException from unboxing. A string or other object dies with a ClassCastException that does not say which lambda was involved. I add a small private helper, requireNumber, at the end of the class. It returns the argument when it is a Number and otherwise throws IllegalArgumentException naming the kind and either "null" or the argument's class name. The six casts go through it. The conversion to int or long remains the caller's .intValue() or .longValue(), so a valid Integer or Long still produces the same id. Kind 9's cast to g0_2 and the string casts for kind 7 and the default branch stay as they are. A null string is meaningful for kind 7 and is already checked in navigateToRoute for the others.

The instances created in this program use kinds 0, 1, 5, 6, 7, 8 and 10, plus kind 9, which navigateToRoute creates for tab routes. Each of those still reaches the same branch it reaches today. Kind 6 and kind 8 move from default branches to explicit cases with identical calls. Kind 10 still falls through invoke's default into navigateToRoute's default. Kind 3 instances are probably created elsewhere and now hit the explicit case 3. The tab-route path that constructs a kind 9 instance is untouched.

Take kind 7 with the argument "". Today it navigates to "create_schedule?date="; afterwards it navigates to "create_schedule". With " 2024-05-01 " it navigates today to "create_schedule?date= 2024-05-01 ", spaces included. Afterwards it navigates to "create_schedule?date=2024-05-01".

Take kind 10 with "   ". Today the route reaches q_2.j with options built from NavConfigLambda.navigateSingleTop, assuming that blank string is not in tabRoutes. Afterwards it throws "Route must not be blank for kind 10" before any options are built. Kind 5 invoked with null throws a NullPointerException today. Afterwards it throws "Kind 5 expects a numeric id but got null". Kind 5 with the Integer 12 still opens "email_detail/12".

Edge cases I am checking: whitespace-only input to kind 7 now behaves like null rather than like a value. A mismatched call to navigateToComposeMode leaves ComposeModeStore.currentMode exactly as it was. In each rewritten switch the throwing default replaces the old trailing return, so no unreachable statement follows the throw. The unchecked parameter check on mode still runs first in the valid cases.

Tests should cover several points. Kind 7 with null, "", "  " and " abc " yields "create_schedule" three times and then "create_schedule?date=abc". A blank route on a non-7 kind throws without touching the controller. navigateToDetail on kind 0, navigateToDetailById on kind 5, and navigateToComposeMode on kind 7 each throw, and the last leaves the stored mode unchanged. invoke with null or a string on the numeric kinds throws IllegalArgumentException naming the kind. Kinds 6, 8 and 3 still produce their notice, schedule and forward routes.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Used by kinds 1, 5 and 6, with kind 6 taking the default branch. For example, kind 5 with id
-     * 12 navigates to "email_detail/12".
+     * Used by kinds 1, 5 and 6. For example, kind 5 with id 12 navigates to "email_detail/12". Any
+     * other kind has no detail screen keyed by an int id and is rejected rather than sent to
+     * "notice_detail/".
      */
     public final void navigateToDetail(int id) {
         int kind = this.kind;
@@ -46,15 +47,17 @@
             case 5:
                 q_2.j(navController, "email_detail/" + id, null, 6);
                 return;
-            default:
+            case 6:
                 q_2.j(navController, "notice_detail/" + id, null, 6);
                 return;
+            default:
+                throw new IllegalStateException("navigateToDetail is not supported for kind " + kind);
         }
     }
 
     /**
-     * Used by kinds 0, 4 and 8, with kind 8 taking the default branch. RouteUtils.buildRoute joins
-     * the long id to the prefix.
+     * Used by kinds 0, 4 and 8. RouteUtils.buildRoute joins the long id to the prefix. Any other
+     * kind is rejected rather than sent to "schedule_detail/".
      */
     public final void navigateToDetailById(long id) {
         int kind = this.kind;
@@ -66,9 +69,11 @@
             case 4:
                 q_2.j(navController, RouteUtils.buildRoute("official_doc_detail/", id), null, 6);
                 return;
-            default:
+            case 8:
                 q_2.j(navController, RouteUtils.buildRoute("schedule_detail/", id), null, 6);
                 return;
+            default:
+                throw new IllegalStateException("navigateToDetailById is not supported for kind " + kind);
         }
     }
 
@@ -77,13 +82,20 @@
         c0 navController = this.navController;
         switch (kind) {
             case 7:
-                // A null value, accepted only for kind 7, opens plain "create_schedule". A value
-                // "abc" gives "create_schedule?date=abc", with no encoding applied.
-                q_2.j(navController, route != null ? "create_schedule?date=".concat(route) : "create_schedule", null, 6);
+                // A null, empty or blank value, accepted only for kind 7, opens plain
+                // "create_schedule". A value "abc" gives "create_schedule?date=abc", and " abc "
+                // gives the same, since surrounding whitespace is trimmed; no encoding is applied.
+                String date = route != null ? route.trim() : null;
+                q_2.j(navController, date != null && !date.isEmpty() ? "create_schedule?date=".concat(date) : "create_schedule", null, 6);
                 return;
             default:
                 // Every kind except 7 reaches this branch, and a null route is rejected here.
                 Intrinsics.checkNotNullParameter(route, "route");
+                // An empty or blank route names no destination, so it is rejected as well rather
+                // than handed to the navController.
+                if (route.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Route must not be blank for kind " + kind);
+                }
                 // Tab routes and the dashboard get their own options; other routes only open as single top
                 ActionCallback buildNavOptions = !MainNavigation.tabRoutes.contains(route) && !Intrinsics.areEqual(route, "dashboard") ? NavConfigLambda.navigateSingleTop : new RouteNavigateLambda(navController, 9);
                 navController.getClass();
@@ -106,11 +118,14 @@
                 ComposeModeStore.currentMode = mode;
                 q_2.j(navController, "reply_email", null, 6);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 ComposeModeStore.currentMode = mode;
                 q_2.j(navController, "forward_email", null, 6);
                 return;
+            default:
+                // Only kinds 2 and 3 open a compose screen; the stored mode is left untouched.
+                throw new IllegalStateException("navigateToComposeMode is not supported for kind " + kind);
         }
     }
 
@@ -119,10 +134,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                navigateToDetailById(((Number) obj).longValue());
+                navigateToDetailById(requireNumber(obj).longValue());
                 return unit;
             case 1:
-                navigateToDetail(((Number) obj).intValue());
+                navigateToDetail(requireNumber(obj).intValue());
                 return unit;
             case 2:
                 navigateToComposeMode((ComposeMode) obj);
@@ -131,19 +146,19 @@
                 navigateToComposeMode((ComposeMode) obj);
                 return unit;
             case 4:
-                navigateToDetailById(((Number) obj).longValue());
+                navigateToDetailById(requireNumber(obj).longValue());
                 return unit;
             case 5:
-                navigateToDetail(((Number) obj).intValue());
+                navigateToDetail(requireNumber(obj).intValue());
                 return unit;
             case 6:
-                navigateToDetail(((Number) obj).intValue());
+                navigateToDetail(requireNumber(obj).intValue());
                 return unit;
             case 7:
                 navigateToRoute((String) obj);
                 return unit;
             case 8:
-                navigateToDetailById(((Number) obj).longValue());
+                navigateToDetailById(requireNumber(obj).longValue());
                 return unit;
             case 9:
                 g0_2 navigateBuilder = (g0_2) obj;
@@ -165,4 +180,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the numeric argument of kinds 0, 1, 4, 5, 6 and 8. A null or non-numeric value is
+     * rejected with the kind and the value's type instead of a bare cast or unboxing failure.
+     */
+    private Number requireNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a numeric id but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
